When the future returned by `schedule` is cancelled before its task runs, the task completion source passed in is never completed. Anyone waiting on its task waits forever, because the wrapped run that would report a result or an error is never reached. A cancel should complete that source as failed with a `CancellationException`, so waiters are released.

When a cancel arrives while the task is already running, the cancel should win and a later result or error should be ignored rather than fail. Scheduling that is not cancelled must behave exactly as it does now.

`schedule` bridges a plain `ScheduledExecutorService` to a `TaskCompletionSource`. For kind 1 it wraps the `Runnable` so that a normal end calls `adapter.setResult(null)` and an `Exception` calls `adapter.setException(e)`. For every other kind it does the same around a `Callable`, passing the call's value to `setResult`. It then returns whatever `svc.schedule(wrapped, delay, unit)` gives back. The adapter is only ever touched from inside the wrapped body.

That is the gap. A `ScheduledFuture` can be cancelled, and a successful cancel of a task that has not started means the wrapped body never runs. Nothing else in `schedule` holds on to the adapter, so its task stays pending for good. The caller has two handles on the same work: the future it was given and the task behind the adapter. Cancelling through one leaves the other hanging. Any continuation or await on the task is stranded.

There is a second, smaller problem on the same path. `cancel(false)` on a task that is already running returns true, but the body keeps going. If I complete the adapter at cancel time, the body will later call `setResult` or `setException` on a source that is already complete. Those calls throw `IllegalStateException` when the source is done, and that would turn a clean finish into a failure inside the executor. So the wrapped bodies must switch to `trySetResult` and `trySetException`. These simply return false when the source has already been completed.

For the fix itself, I want the cancel to be observed where it happens. The return type of `schedule` is `ScheduledFuture`, so I can hand back my own `ScheduledFuture` that delegates everything to the executor's future. Its `cancel` first asks the delegate and only then, if the delegate reports true, calls `adapter.trySetException(new CancellationException(...))`. The other methods pass straight through: `isCancelled`, `isDone`, both `get` overloads, `getDelay` and `compareTo`. Callers still receive a `ScheduledFuture` and can cancel, poll or block on it as before.

I considered other routes. I could have the wrapped body check whether the delegate was cancelled, but a task cancelled before it starts never enters the body, so that cannot help. I could poll the futures from somewhere else, but that adds a thread and a timing guess for something the cancel call can report directly. I could also subclass the executor and use its decorate hooks, but the executor arrives from outside as `owner`, so I cannot choose its class. Wrapping the returned future is the one place this file controls and sees every cancel that goes through it.

Only successful cancels should touch the adapter. If the task already finished, `delegate.cancel` returns false and the adapter already holds the real outcome. `trySetException` would be a no-op anyway, but gating on the return value keeps the meaning plain: a cancel that did nothing changes nothing. A `CancellationException` is an `Exception`, so `trySetException` takes it as it is, and waiters can tell a cancel from a task failure by its type.

Here is a Runnable scheduled for kind 1 with a 30 second delay, cancelled with `cancel(false)` after one second. Today the future reports cancelled, the body never runs, and the adapter's task is never complete. With the new lines the future still reports cancelled. The adapter's task is complete and unsuccessful, and `getException()` is a `CancellationException` whose message says the scheduled task was cancelled.

Now take the same Runnable cancelled with `cancel(false)` while it is mid-run. Today the delegate returns true, the body finishes and sets a null result, so the task succeeds even though the future says cancelled. With the new lines the cancel fails the adapter first, and the body's later `trySetResult(null)` returns false and is dropped. That is a difference a caller can notice, and the task states it: the cancel wins once the future reports it. The one exception is a body that already reached its `trySet...` call before the cancel. It keeps its outcome, because the first completion sticks.

Without any cancel, nothing observable changes. `trySetResult` and `trySetException` on a fresh source behave like `setResult` and `setException`. The Callable body still returns the result, or null after an exception. `get` on the returned future yields what the executor's future yields.

The comments need updating. The class doc should say that cancelling the returned future completes the source. The remark that the adapter hears the end of the run needs a note that a prior cancel makes the late outcome a no-op. The header comment in `schedule` should mention that both paths return the wrapping future. The kind 0 and casting remarks stay as they are; I am not changing which kinds reach which cast.

The wrapper needs a few new imports from `java.util.concurrent`: `CancellationException`, `Delayed` for `compareTo`, and `ExecutionException` plus `TimeoutException` for the `get` signatures. I will type it as `ScheduledFuture<Object>` over a `ScheduledFuture<?>` delegate and a `TaskCompletionSource<?>`. That way the raw adapter and the raw or wildcard futures from `svc.schedule` can be passed in without casts. It stays a private static nested class, since nothing outside needs to name it.

A test should schedule with a long delay, cancel, and assert the task is complete with a `CancellationException`. It should also check that a cancel after completion returns false and leaves the original result in place. A third case should run a body that blocks on a latch, call `cancel(false)`, release the latch, and assert that no exception escapes and the task holds the cancellation.

@@ -7,9 +7,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The first constructor sets kind 0 and is for execute. The second is for schedule. The unit field
@@ -17,6 +21,8 @@
  * Kind 0 is the datatransport uploader's failed-batch step and schedule its delegating executor's
  * delayed task; both libraries keep those classes to themselves, so these go through the event
  * store's public queries and a plain scheduled executor with a task completion source.
+ * Cancelling the future that schedule returns also completes that source, failing it with a
+ * CancellationException, so its task never stays pending for a run that will not come.
  */
 public final class EventRetryTask implements SynchronizationGuard.CriticalSection {
     public final Object owner;
@@ -46,23 +52,25 @@
 
     public ScheduledFuture schedule(TaskCompletionSource adapter) {
         // Only kind 1 treats items as a Runnable. Every other kind, kind 0 included, casts items
-        // to Callable.
+        // to Callable. Both paths return a future whose successful cancel also fails the adapter.
         switch (kind) {
             case 1:
                 ScheduledExecutorService svc = (ScheduledExecutorService) owner;
                 Runnable task = (Runnable) items;
                 // The adapter hears the end of the run: a null result, or what the task threw.
+                // A cancel that got there first already completed it, so the late outcome is
+                // offered and dropped rather than set.
                 Runnable wrapped = () -> {
                     try {
                         task.run();
-                        adapter.setResult(null);
+                        adapter.trySetResult(null);
                     } catch (Exception e) {
-                        adapter.setException(e);
+                        adapter.trySetException(e);
                     }
                 };
                 long delay = delayMillis;
                 TimeUnit unit = (TimeUnit) this.unit;
-                return svc.schedule(wrapped, delay, unit);
+                return new CancellableFuture(svc.schedule(wrapped, delay, unit), adapter);
         }
         // any other kind wraps a Callable
         ScheduledExecutorService svc = (ScheduledExecutorService) owner;
@@ -70,16 +78,16 @@
         Callable wrapped = () -> {
             try {
                 Object result = task.call();
-                adapter.setResult(result);
+                adapter.trySetResult(result);
                 return result;
             } catch (Exception e) {
-                adapter.setException(e);
+                adapter.trySetException(e);
                 return null;
             }
         };
         long delay = delayMillis;
         TimeUnit unit = (TimeUnit) this.unit;
-        return svc.schedule(wrapped, delay, unit);
+        return new CancellableFuture(svc.schedule(wrapped, delay, unit), adapter);
     }
 
 
@@ -104,4 +112,60 @@
         eventStore.recordNextCallTime(transportContext, nextCallTime);
         return null;
     }
+
+    /**
+     * Hands out the scheduled future unchanged, except that a successful cancel also fails the
+     * adapter with a CancellationException, so whoever waits on its task is released instead of
+     * waiting for a run that will never report.
+     */
+    private static final class CancellableFuture implements ScheduledFuture<Object> {
+        private final ScheduledFuture<?> delegate;
+        private final TaskCompletionSource<?> adapter;
+
+        CancellableFuture(ScheduledFuture<?> delegate, TaskCompletionSource<?> adapter) {
+            this.delegate = delegate;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            // A cancel that came too late changes nothing; the adapter keeps the real outcome.
+            if (cancelled) {
+                adapter.trySetException(new CancellationException("Scheduled task was cancelled"));
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return delegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return delegate.compareTo(other);
+        }
+    }
 }
